Setting an item's xml:id or n through the setters keeps stray whitespace. JAXB collapses these attributes when reading a document, so an item built in code keeps a different value than the same item read back. References made against the stored id then fail to resolve. Setting a value should give the value that reading back would give.

Both `id` and `n` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. JAXB runs that adapter in both directions. On unmarshal it trims leading and trailing whitespace and turns inner whitespace runs into one space. On marshal it hands the string back unchanged. The setters `setId` and `setN` store their argument as is. So `setId("  m1\n")` makes `getId()` return `"  m1\n"`, and that exact text is written as the xml:id. When the document is read back, the id becomes `"m1"`. Any IDREF or lookup that used the value from `getId()` before saving now points at an id that no longer exists. For `n`, `setN(" 3 ")` likewise returns `" 3 "` until the document is reloaded, after which it returns `"3"`. An item built in code and the same item reloaded disagree, and only the reloaded one is what the document really holds.

The fix is to apply the same collapsing in the setters that unmarshal applies. Trimming with `String.trim()` only handles the edges and would still differ from the adapter on inner runs. A hand-written collapse could drift from what JAXB does. The file already imports `CollapsedStringAdapter`, and its `unmarshal` method is exactly the reading rule, so calling it keeps the two paths identical by construction. It returns null for a null argument, so `setId(null)` still clears the id and `isSetId()` still reports false afterwards.

One edge case changes visibly. A value made only of whitespace, such as `"   "`, now becomes the empty string right away instead of later on reload. `isSetId()` still reports true for it, as it does today after a round trip. Values without stray whitespace, such as `"m1"` or `"3"`, come out unchanged, so ordinary callers see no difference. `ObjectFactory.createItem()` only uses the no-argument constructor and is unaffected. JAXB itself writes the fields directly during unmarshal, so reading documents behaves as before.

A test should check three things: `setId(" a  b ")` gives `getId()` equal to `"a b"`, `setN("\t7\n")` gives `"7"`, and `setId(null)` leaves `isSetId()` false.

@@ -169,7 +169,9 @@
 	 */
 	public void setId(String value){
 		
-		this.id = value;
+		// Collapsed exactly as JAXB collapses xml:id on unmarshal, so the id kept here is the id
+		// read back later and references made against it still resolve. Null stays null.
+		this.id = new CollapsedStringAdapter().unmarshal(value);
 		
 	}
 
@@ -247,7 +249,9 @@
 	 */
 	public void setN(String value){
 		
-		this.n = value;
+		// Collapsed the same way as on unmarshal, so an item built in code and the same item
+		// read back from a document report the same n. Null stays null.
+		this.n = new CollapsedStringAdapter().unmarshal(value);
 		
 	}
 
